The end-of-day summary reads several totals from the local database through cursors that are closed by hand after the last value is used. If anything goes wrong while a row is being read or shown, that close never happens and the cursor stays open. The same pattern is in the supplier territory lookup. Please make sure every cursor opened in this screen's class is released as soon as its reading ends, whether it succeeds or fails, and that the code makes this plain. Figures, texts, returned territories and error handling must stay exactly as they are today.

There are four hand-managed cursors here: the per-schedule query behind tls, als and abv, the day's order count and value, the day's collections, and the distinct territories of a supplier. All of them follow the old pattern of opening the cursor, testing moveToFirst, using the columns and calling close as the last statement. That is only correct when every statement in between returns normally.

Those statements do more than read columns. The order block looks up two text views and formats an amount between opening and closing its cursor, and the collection block does the same with one view. The schedule block stores three values on the row. Any of these can throw, and then control leaves before the close. The cursor keeps its window and its hold on the database until the garbage collector gets to it, which on Android is late and unpredictable.

The territory lookup shows the problem most clearly. Its close sits inside the same try whose catch prints the exception, so a failure at any row is swallowed and the method carries on as its comment promises, with whatever it has collected. The caller gets a normal-looking list and nothing hints that a cursor is still open. The van sale code calls this method in several places, so it isn't confined to one screen.

Cursor is a Closeable on Android, so the language already has the right construct: try-with-resources. The resource's lifetime becomes the block, the close can't be forgotten or skipped, and a reader sees the scope from the braces. A finally block would give the same guarantee, but each cursor would then need a declaration outside the try and a null check, four times over, which is more noise than the present code has. A helper taking a callback would hide the loop and the column reads behind an interface for no gain.

One variable is also reused: the order query and the collection query share a single cursor that is closed, reassigned and closed again. With a resource per block that reuse has to go, because a resource variable is final. Each query gets its own cursor in its own scope. I think that reads better anyway, since the second query has nothing to do with the first.

The schedule query needs slightly different treatment. It is a long statement with a conditional piece, an example comment and a row check, already nested inside the handling of each schedule. Wrapping it in place pushes it one level deeper still. I would rather move it to a small private method, addLineFigures, beside getAttendance, which already has the same shape: it takes the Context, declares throws Exception and carries a short Javadoc. The existing place then holds one call, right after not_visited is stored, so the order in which values land on the row is kept.

To check the arithmetic, take a schedule with two orders that aren't cancelled, one with 3 lines worth 100 and one with 5 lines worth 250. The present query returns one row with 8, 4 and 175, and the code stores tls 8, als 4 and abv 175. The new method runs the same SQL with the same bound id and the same optional filter on normal lines, so it stores the same three numbers under the same keys. A schedule without orders still yields an aggregate row of nulls, which getInt reads as 0.

Now take a failure. Suppose the view for eod_order_value isn't found. Today the order count is set, the next line throws a NullPointerException, and cursor.close() is never reached. With the new form the count is set, the same exception is raised, the cursor is closed on the way out, and the exception travels on to whoever handles it now. What the user sees is unchanged; only the leaked cursor is gone. Should the close itself fail after another failure, the first exception remains the one that is reported, with the second attached as suppressed.

The territory method behaves in the same way. With matching rows for territories 4 and 9, both versions return those two ids in whatever order the query delivers them. If reading the second row throws, both print the trace and leave the first id in the list. The resource is closed before the catch runs, so the comment about a failure returning what was collected so far stays true.

I considered shortening the moveToFirst and do-while pair in that method to a plain while over moveToNext. That is only equivalent if RawQuery hands back a cursor still positioned before the first row. It probably does, but moveToFirst gives the right result wherever the cursor stands, and losing the first territory would be a poor trade for two shorter lines. So the loop keeps its form and simply moves inside the resource block.

No new import is needed, since Cursor is already used by its simple name, and no public signature changes. The callers that pass a context and a supplier id and expect a List of Integer are unaffected. The one thing to confirm is the build configuration: try-with-resources needs language level 7, and older Android versions need either platform support or desugaring for suppressed exceptions. That is probably in place already, but it is worth a look before relying on it.

A test should pin the figures first: the two-order example with 8, 4 and 175, a schedule with no orders giving zeros, and a day whose count, value and collection show as before. It should then cover the new guarantee, by having a cursor throw during a read and asserting that it reports itself closed afterwards. For the supplier lookup the same test can also assert that the ids read before the failure are still returned. The normal path deserves a closed check too, so that the guarantee covers both ways out of each block.

@@ -120,39 +120,27 @@
                 int visited = schedule.hasField("visited_count") ? schedule.getInt("visited_count") : 0;
                 int total = schedule.hasField("retailer_count") ? schedule.getInt("retailer_count") : 0;
                 schedule.put("not_visited", Math.max(total - visited, 0));
-                // lines sold, lines per order and bill value per order, as the closing summary counts them
-                Cursor lines = new OrdersDB(context).RawQuery("select sum(n), sum(n) / count(*), cast(sum(amount_untaxed) / count(*) as int) from (select so.id, so.amount_untaxed as amount_untaxed, count(sol.id) as n from sale_order so left join sale_order_line sol ON sol.order_id = so.id where so.state != 'cancel' and so.schedule_id = ?"
-                        + (ModulesConfig.IsInstalled("feature_retailer_simple_ui", context) ? " and sol.type = 'normal'" : "") + " group by so.id)", new String[]{"" + schedule.getInt("id")});
-                // Example: two orders with 3 and 5 lines worth 100 and 250 give tls 8, als 8/2 = 4
-                // and abv 350/2 = 175. als uses integer division, so 3 and 4 lines give 3. With
-                // the simple-UI feature the sol.type filter sits in the where clause, so orders
-                // without a normal line drop out of all three figures.
-                if (lines.moveToFirst()) {
-                    schedule.put("tls", lines.getInt(0));
-                    schedule.put("als", lines.getInt(1));
-                    schedule.put("abv", lines.getInt(2));
-                }
-                lines.close();
+                addLineFigures(context, schedule);
             }
             RecyclerView rvSchedules = mView.findViewById(R.id.eod_schedule_list);
             rvSchedules.setLayoutManager(new LinearLayoutManager(context));
             rvSchedules.setAdapter(new EODBeatAdapter(false, scheduleList, context, null));
 
             // count and value of the day's orders, cancelled ones left out
-            Cursor cursor = new OrdersDB(context).RawQuery("select count(id), coalesce(sum(amount_total), 0) from sale_order where state != 'cancel' and user_id = ? and strftime('%Y-%m-%d',date_order) = ?",
-                    new String[]{user_id + "", date});
-            if (cursor.moveToFirst()) {
-                ((TextView) mView.findViewById(R.id.eod_order_count)).setText("" + cursor.getInt(0));
-                ((TextView) mView.findViewById(R.id.eod_order_value)).setText(MainActivity.currency_symbol + MathHelper.round(cursor.getDouble(1), 2));
-            }
-            cursor.close();
+            try (Cursor cursor = new OrdersDB(context).RawQuery("select count(id), coalesce(sum(amount_total), 0) from sale_order where state != 'cancel' and user_id = ? and strftime('%Y-%m-%d',date_order) = ?",
+                    new String[]{user_id + "", date})) {
+                if (cursor.moveToFirst()) {
+                    ((TextView) mView.findViewById(R.id.eod_order_count)).setText("" + cursor.getInt(0));
+                    ((TextView) mView.findViewById(R.id.eod_order_value)).setText(MainActivity.currency_symbol + MathHelper.round(cursor.getDouble(1), 2));
+                }
+            }
             // Collections are summed by payment_date, so a payment made on this day counts
             // whatever the date of its order.
-            cursor = new OrdersDB(context).RawQuery("select coalesce(sum(amount), 0) from sale_order_payments where user_id = ? and strftime('%Y-%m-%d',payment_date) = ?",
-                    new String[]{user_id + "", date});
-            if (cursor.moveToFirst())
-                ((TextView) mView.findViewById(R.id.eod_collection)).setText(MainActivity.currency_symbol + MathHelper.round(cursor.getDouble(0), 2));
-            cursor.close();
+            try (Cursor cursor = new OrdersDB(context).RawQuery("select coalesce(sum(amount), 0) from sale_order_payments where user_id = ? and strftime('%Y-%m-%d',payment_date) = ?",
+                    new String[]{user_id + "", date})) {
+                if (cursor.moveToFirst())
+                    ((TextView) mView.findViewById(R.id.eod_collection)).setText(MainActivity.currency_symbol + MathHelper.round(cursor.getDouble(0), 2));
+            }
             // Every activity of the day counts here, whatever its type.
             List<OEDataRow> activities = new BeatOrdersDB(context).select(" salesman_id = ? and strftime('%Y-%m-%d',device_time) = ? ",
                     new String[]{user_id + "", date});
@@ -200,6 +188,25 @@
         } catch (Exception e) {
             // A failure stops filling the screen part-way and is only printed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts lines sold (tls), lines per order (als) and bill value per order (abv) on the schedule's
+     * row, as the closing summary counts them.
+     */
+    private void addLineFigures(Context context, OEDataRow schedule) throws Exception {
+        try (Cursor lines = new OrdersDB(context).RawQuery("select sum(n), sum(n) / count(*), cast(sum(amount_untaxed) / count(*) as int) from (select so.id, so.amount_untaxed as amount_untaxed, count(sol.id) as n from sale_order so left join sale_order_line sol ON sol.order_id = so.id where so.state != 'cancel' and so.schedule_id = ?"
+                + (ModulesConfig.IsInstalled("feature_retailer_simple_ui", context) ? " and sol.type = 'normal'" : "") + " group by so.id)", new String[]{"" + schedule.getInt("id")})) {
+            // Example: two orders with 3 and 5 lines worth 100 and 250 give tls 8, als 8/2 = 4
+            // and abv 350/2 = 175. als uses integer division, so 3 and 4 lines give 3. With
+            // the simple-UI feature the sol.type filter sits in the where clause, so orders
+            // without a normal line drop out of all three figures.
+            if (lines.moveToFirst()) {
+                schedule.put("tls", lines.getInt(0));
+                schedule.put("als", lines.getInt(1));
+                schedule.put("abv", lines.getInt(2));
+            }
         }
     }
 
@@ -352,14 +359,14 @@
         try {
             // territory_id > 0 leaves out rows without a territory, and distinct keeps each
             // territory once. A failure returns whatever was collected so far, possibly nothing.
-            Cursor cursor = new TerritoryProductDB(context).RawQuery("select distinct territory_id from territory_product where distributor_id = ? and territory_id > 0",
-                    new String[]{"" + supplier_id});
-            if (cursor.moveToFirst()) {
-                do {
-                    territories.add(cursor.getInt(0));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            try (Cursor cursor = new TerritoryProductDB(context).RawQuery("select distinct territory_id from territory_product where distributor_id = ? and territory_id > 0",
+                    new String[]{"" + supplier_id})) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        territories.add(cursor.getInt(0));
+                    } while (cursor.moveToNext());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
